The playback events (skip, play, start_video, complete_video) fire for every video while a user scrolls through the feed. Each of these calls first builds a long debug string from logName, logInfo, the video id and, for play, the segment and background strings, and hands it to the log. That work is done on every call in every build, even though nobody reads these lines outside debugging. The playback methods should skip that work unless debug output for the "ActionLog" tag is switched on. The recorded analytics events must stay exactly as they are.

Almost every public log method in this class starts the same way: it concatenates logName, logInfo, a method label and the arguments into one string and passes it to Log.d under the tag "ActionLog". Only after that does it create the StatEvent and add details. Log.d does not consult any level before writing, and the string is built before Log.d is even entered. So the concatenation is paid on every call, whether or not anyone reads logcat.

For most methods that hardly matters, because they fire on a tap. The playback group is different. logSkip, logPlay, logStartVideo and logCompleteVideo are recorded per video, and in a scrolling feed that means many calls in quick succession on the main path of playback. These messages are also not small. logInfo is whatever the page context holds, and at least one caller passes a JSON string built by a FromDetailBuilder as logInfo. logPlay adds segmentStr and backgroundStr, which are opaque strings of the caller's own format and can be long. Each call therefore allocates a builder, copies several possibly long strings, and then produces a string that is usually thrown away.

What I want is for those four methods to build and write their debug line only when debug output for "ActionLog" is actually enabled. The analytics part must not move at all. The details added to the event, their order, the meta filtering in addMeta and the final recordTo("amaze") stay exactly as they are. Only the line in front of createEvent becomes conditional.

The switch I use is Log.isLoggable("ActionLog", Log.DEBUG), wrapped in a small private static helper that sits next to addMeta. It is the platform's own per-tag level, needs no new API on the logger, and needs no new dependency. It can be raised on a running device by setting the log.tag property for "ActionLog" to DEBUG. The tag is nine characters, well inside the length limit that isLoggable enforces on older releases, so the call cannot throw. Each of the four methods then wraps its existing Log.d call, unchanged in text, in an if on that helper.

I considered a few alternatives that the code itself suggests. One is to cache the result in a static final field. It saves the property read, but then turning the level on needs a process restart, which makes the debug lines much less useful exactly when someone is chasing a playback issue. A property read is far cheaper than building a multi-kilobyte string, so I check on every call. Another option is a varargs helper that formats the message lazily. The array allocation and argument passing would still happen on every call, so it only moves the cost around. A build-type flag would need a generated config class that this file does not reference today, and it would also prevent anyone from enabling the lines on a release build.

I am limiting the change to the four playback methods on purpose. logClickVideo, logSendFeel and the menu clicks are driven by taps and fire a few times per session. Guarding them would change their logcat behaviour without any measurable gain. logAppear and logDisappear fire per screen, not per video, so they stay as they are too.

Here is one example. Say a logger is made with createWith("landscape", json), where json is the from-detail JSON for the current card, and logStartVideo("v1", metaJson) is called. Today the code always builds "landscape:" + json + ":logStartVideo() called with: videoId = [v1]" and writes it to logcat. It then records start_video with from=landscape, from_detail=json, meta=metaJson and video_id=v1. After the change, with the tag at its default threshold, isLoggable returns false. No string is built and nothing is written, but the start_video event gets the same four details in the same order. With the tag raised to DEBUG, the same line as before is written.

Here is a second example. logPlay("v2", segs, bg, "null") on a logger whose logInfo is empty records play with from, video_id=v2, segments=segs and background=bg. There is no from_detail, because the length guard skips it, and no meta, because addMeta drops "null". That is the same under the old and new lines. The only difference is whether the concatenation of logName, the empty logInfo, "v2", segs and bg happens at all.

There is one visible consequence that callers and developers will notice. On a device where nobody has changed the "ActionLog" level, those four methods stop printing their debug line, because the default threshold is above DEBUG. Today they print unconditionally. Every other method keeps printing exactly as before. I say this plainly in the class comment, whose opening sentence currently claims that every public method writes a debug line. I rewrite it to name the four playback methods and the condition under which they write.

I also check the other comments near the touched methods. The logSkip comment about the shared (videoId, meta) shape is still true. The logPlay comment about opaque segment strings and the start/complete comment about identical key sets are untouched by this. Nothing outside this class reads the debug text, as far as I can tell. Callers only construct loggers with create or createWith and invoke the log methods. None of their signatures or the event payloads change, so every existing call site compiles and records what it recorded before.

A test should pin down both sides. With the tag not loggable, the four playback methods should emit no "ActionLog" line. The StatEvent each one records should still carry the same keys and values as before, including the from_detail and meta edge cases. With the tag set to DEBUG, the emitted message text for each of the four should match the current format character for character. A method outside the group, such as logClickVideo, should still log regardless of the level.

@@ -1,6 +1,9 @@
 /*
  * Turns user actions into analytics events. Each public log method writes a debug line under the
- * Android log tag "ActionLog", gets a StatEvent with a fixed event name from
+ * Android log tag "ActionLog", except that the per-video playback methods logSkip, logPlay,
+ * logStartVideo and logCompleteVideo only build and write theirs when that tag is loggable at
+ * DEBUG level, so the busy playback path does not pay for message strings nobody reads. Each
+ * method gets a StatEvent with a fixed event name from
  * LogManager.createEvent, adds string details to it, and ends by calling recordTo("amaze"). Most
  * methods also tag the event with the page context inherited from PageLogBase: logName goes under
  * "from", and logInfo goes under "from_detail" only when it is non-empty. The optional meta
@@ -198,7 +201,9 @@
      * appear in logClickDownload, logStartVideo, logCompleteVideo and logClickVideo.
      */
     public void logSkip(String videoId, String meta) {
-        Log.d("ActionLog", logName + ":" + logInfo + ":logSkip() called with: videoId = [" + videoId + "]");
+        if (isDebugLoggable()) {
+            Log.d("ActionLog", logName + ":" + logInfo + ":logSkip() called with: videoId = [" + videoId + "]");
+        }
         StatEvent event = LogManager.createEvent("skip");
         event.addDetail("from", logName);
         if (logInfo != null && logInfo.length() != 0) {
@@ -214,7 +219,11 @@
      * This class neither parses nor checks their format.
      */
     public void logPlay(String videoId, String segmentStr, String backgroundStr, String meta) {
-        Log.d("ActionLog", logName + ":" + logInfo + ":logPlay() called with: videoId = [" + videoId + "], segmentStr = [" + segmentStr + "], backgroundStr = [" + backgroundStr + "]");
+        // segmentStr and backgroundStr can be long, so the message is only built when it will be
+        // written.
+        if (isDebugLoggable()) {
+            Log.d("ActionLog", logName + ":" + logInfo + ":logPlay() called with: videoId = [" + videoId + "], segmentStr = [" + segmentStr + "], backgroundStr = [" + backgroundStr + "]");
+        }
         StatEvent event = LogManager.createEvent("play");
         event.addDetail("from", logName);
         if (logInfo != null && logInfo.length() != 0) {
@@ -262,7 +271,9 @@
      * name separates a start from a completion.
      */
     public void logStartVideo(String videoId, String meta) {
-        Log.d("ActionLog", logName + ":" + logInfo + ":logStartVideo() called with: videoId = [" + videoId + "]");
+        if (isDebugLoggable()) {
+            Log.d("ActionLog", logName + ":" + logInfo + ":logStartVideo() called with: videoId = [" + videoId + "]");
+        }
         StatEvent event = LogManager.createEvent("start_video");
         event.addDetail("from", logName);
         if (logInfo != null && logInfo.length() != 0) {
@@ -274,7 +285,9 @@
     }
 
     public void logCompleteVideo(String videoId, String meta) {
-        Log.d("ActionLog", logName + ":" + logInfo + ":logCompleteVideo() called with: videoId = [" + videoId + "]");
+        if (isDebugLoggable()) {
+            Log.d("ActionLog", logName + ":" + logInfo + ":logCompleteVideo() called with: videoId = [" + videoId + "]");
+        }
         StatEvent event = LogManager.createEvent("complete_video");
         event.addDetail("from", logName);
         if (logInfo != null && logInfo.length() != 0) {
@@ -798,6 +811,15 @@
         event.recordTo("amaze");
     }
 
+    /**
+     * Whether the playback methods should build their debug line. Checked on every call, so raising
+     * the level of the "ActionLog" tag takes effect without restarting the process. The property
+     * read is far cheaper than concatenating logInfo and the playback strings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable("ActionLog", Log.DEBUG);
+    }
+
     // 对于meta字段来说, 当存在meta字段的时候才永存而不要设置为"" , "null" 两种等于null的情况
     private void addMeta(StatEvent event, String meta) {
         if (event == null) return;
